An intro page gets its data, index and page count only through setters on the object the host has just created. When the system rebuilds the page itself, for example after a rotation or after the process is killed in the background, those values are gone: the page shows no intro texts or image, and its next button advances from index 0.

A rebuilt page should show the same texts, image and button state as before, and report the same index and page count. Data the host supplies must always take precedence over remembered data. getIntro() may return null on a rebuilt page.

The page keeps everything it needs in plain fields: indexCurrentPage and size start at 0, and intro starts at null. Only the setters give them real values. IntroActivity does this when it builds a page: it creates the fragment, then calls setIntro, setIndexCurrentPage and setSize. That works while the object lives, but nothing writes those values anywhere that outlasts it.

The gap opens when the platform recreates the fragment. The fragment manager then uses the no-argument constructor and never goes through the host's factory code, so the fields hold their initial values again. A pager that finds its fragments already restored probably does not ask the host for new ones, so nobody calls the setters a second time.

From there setContentGuide does what it is told. Its first check is whether intro is null, and it returns before it touches the button or the content. The page is left with whatever the layout declares. The header says the button asks IntroActivity to advance from this page's index, and that index is now 0 whatever page the user was on.

Take a middle page, index 1 with size 3. Today, after a recreation, the fields are 0, 0 and null, setContentGuide returns at once, and a tap advances from 0. With the state kept, the fields come back as 1 and 3, the content check passes, 1 >= 2 is false so the button takes the ordinary branch, 1 >= 3 is false so the content is filled in, and a tap advances from 1.

The last page shows the button side of it. With index 2 and size 3, the restored values make 2 >= 2 true, so the page is again treated as the last one and the button gets its start label, or is dimmed and disabled if the activity came from settings. Today that comparison is never reached after a recreation, because the null intro ends the method first.

The natural place for the remedy is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. Reading in onCreate rather than when the view appears means that getIndexCurrentPage and getSize are already right for anyone who looks the page up by its index early on. Fragment arguments would also survive, but they would have to be filled when the page is built, either by the host or inside setters that today may be called at any time. Saved state leaves the host's calls exactly as they are.

What to save is the next question. Putting the Intro object itself in the bundle would require it to be parcelable or serializable, and I would have to check that or change another class. Rebuilding one from its parts would depend on its constructor. The page only ever takes three things from it, namely two string resource ids and an image resource id, and all three fit in a bundle as ints. So I save those three plus the index and the page count, and leave the model class alone.

The cost is that getIntro returns null on a restored page even though the page shows content. That is what it returns after a recreation today, so no caller loses anything, but it now looks surprising next to a filled page, and its comment should say so. Inside the class the null check on intro can no longer stand for "nothing to show". A small hasContent question replaces it, true when either an Intro is set or restored ids are present, and the three ids are read through helpers that prefer the Intro.

Precedence needs care, because saved state does not arrive only on bare, recreated objects. A state-keeping pager adapter can drop a distant page, later ask the host for a new one, and attach the old page's saved state to it. In that case the setters have already run when onCreate sees the bundle. If the bundle won, a host that now supplies different intro data would see the older page return. So onCreate ignores the bundle whenever intro is already set.

The same rule applies later on. If the host calls setIntro on a restored page, the restored ids must stop counting, and that includes setIntro(null), which today leaves the page with nothing to show. If the flag survived that call, the old texts would come back through the helpers. Clearing it inside setIntro keeps the setter's present meaning. It does not redraw the page, just as it does not now; setContentGuide still does that.

Two smaller cases follow. A page can be recreated twice in a row without the host stepping in, so saving has to go through the same helpers as display; reading only from intro would lose the content on the second round. And a page that never received content writes no keys of its own, so onCreate checks that the first text key is present before it restores anything. Without that check, absent keys would read as 0 and the page, with index 0 and size 0, would be treated as the last one, so its button would change although there is no content to show.

Resource ids are only meaningful within one build of the app. For a rotation or a process restart the build is the same, so storing the ints is safe. Whether saved state can ever outlive an app update on the supported platform versions still has to be checked, but I do not think it justifies storing resource names and looking them up again, which is slower and works badly with resource shrinking. The bound on the content also stays as it is: a restored index equal to size still updates the button and skips the texts and image.

A test should recreate the intro activity while a page other than the first is current, then check that this page reports its index and the page count and shows the same two texts. A second recreation straight afterwards should give the same result. The last page deserves its own case, with and without the settings flag. For precedence, I would give a fresh fragment an Intro, attach saved state from a page with different content, and check that the Intro's texts are the ones displayed.

@@ -3,6 +3,9 @@
  * through the setters. The view then shows that page's texts and image, plus a next button that
  * asks IntroActivity to advance from this index. On the last page the button shows a start label,
  * or, when the activity came from settings, is dimmed and disabled.
+ *
+ * The page data, index and page count are kept in the saved state, so a page that the system
+ * recreates without the host calling the setters again still shows its content.
  */
 package com.ralveza.intro.intro;
 
@@ -23,10 +26,51 @@
 import com.ralveza.intro.intro.model.Intro;
 
 public class ContentFragment extends Fragment {
+    private static final String STATE_INDEX = "content_index";
+    private static final String STATE_SIZE = "content_size";
+    private static final String STATE_TEXT = "content_text";
+    private static final String STATE_TEXT_2 = "content_text_2";
+    private static final String STATE_IMAGE = "content_image";
+
     private int indexCurrentPage = 0;
     private int size = 0;
     private Intro intro;
     private FragmentContentBinding binding;
+
+    // Resource ids read back from the saved state. They only count while no Intro is set.
+    private boolean hasRestoredContent = false;
+    private int restoredText = 0;
+    private int restoredText2 = 0;
+    private int restoredImage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pager can attach the saved state of an earlier instance to a page that the host has
+        // just set up. The data from the setters is newer, so it wins.
+        if (intro != null || savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_TEXT)) return;
+
+        indexCurrentPage = savedInstanceState.getInt(STATE_INDEX);
+        size = savedInstanceState.getInt(STATE_SIZE);
+        restoredText = savedInstanceState.getInt(STATE_TEXT);
+        restoredText2 = savedInstanceState.getInt(STATE_TEXT_2);
+        restoredImage = savedInstanceState.getInt(STATE_IMAGE);
+        hasRestoredContent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent()) return;
+
+        outState.putInt(STATE_INDEX, indexCurrentPage);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_TEXT, getTextRes());
+        outState.putInt(STATE_TEXT_2, getText2Res());
+        outState.putInt(STATE_IMAGE, getImageRes());
+    }
 
     @Override
     @Nullable
@@ -69,12 +113,13 @@
     private boolean isFromSetting = false;
 
     /**
-     * Returns early when no Intro is set. With size 3, index 2 counts as the last page. Index 3 or
+     * Returns early when there is neither an Intro nor content restored from the saved state.
+     * With size 3, index 2 counts as the last page. Index 3 or
      * more still updates the button but skips the content, so the texts and image stay as they
      * were.
      */
     public void setContentGuide(){
-        if (intro == null) return;
+        if (!hasContent()) return;
 
         if (indexCurrentPage >= size - 1) {
             if (isFromSetting) {
@@ -90,9 +135,9 @@
         }
 
         if (indexCurrentPage >= size) return;
-        binding.tvContentGuide.setText(getStringHtml(intro.getResDesIntro()));
-        binding.tvContent2Guide.setText(getStringHtml(intro.getResDes2Intro()));
-        binding.viewpagerGuide.setImageResource(intro.getImageSrc());
+        binding.tvContentGuide.setText(getStringHtml(getTextRes()));
+        binding.tvContent2Guide.setText(getStringHtml(getText2Res()));
+        binding.viewpagerGuide.setImageResource(getImageRes());
     }
 
     /**
@@ -103,10 +148,30 @@
         return Html.fromHtml(getString(stringResId), Html.FROM_HTML_MODE_COMPACT);
     }
 
+    private boolean hasContent() {
+        return intro != null || hasRestoredContent;
+    }
+
+    private int getTextRes() {
+        return intro != null ? intro.getResDesIntro() : restoredText;
+    }
+
+    private int getText2Res() {
+        return intro != null ? intro.getResDes2Intro() : restoredText2;
+    }
+
+    private int getImageRes() {
+        return intro != null ? intro.getImageSrc() : restoredImage;
+    }
+
     public int getIndexCurrentPage() {
         return indexCurrentPage;
     }
 
+    /**
+     * Returns the Intro given to setIntro. It is null on a page recreated from its saved state,
+     * even though that page still shows its content.
+     */
     public Intro getIntro() {
         return intro;
     }
@@ -119,8 +184,12 @@
         this.indexCurrentPage = indexCurrentPage;
     }
 
+    /**
+     * Sets the page data and drops any content restored from the saved state.
+     */
     public void setIntro(Intro intro) {
         this.intro = intro;
+        hasRestoredContent = false;
     }
 
     public void setSize(int size) {
